JCColor is harder to follow than the small swatch it composes. One composer goes by two names depending on the branch, the first change slot is computed in a different shape from the one after it, the low-level node setup sits inline between the flag handling and the selector, and the restart callback hops through a second method that ignores one of its arguments. Make the function read as a short sequence with one name per thing. What is composed, the order of composer calls, skipping, restarting and the public signature must all stay exactly as they are.

JCColor does three jobs in one body: it works out the change flags, it sets up a layout node through the composer, and it registers a restart callback. None of that is wrong today. The trouble is that the body carries more names and branches than the work needs, so anyone touching it has to prove small facts again before changing anything.

The clearest case is Composerc2. It is declared at the top without a value, assigned from Composererc in the skip branch, and assigned from Composererc again just before the selector is composed. After that the selector receives Composererc, while the closing calls and the final A() go to Composerc2. A comment has to explain that both refer to the same composer. If a comment is needed to say that two variables are one, the better answer is to have one variable, so I use Composererc throughout and let that sentence of the comment go.

The flag computation has a similar wrinkle. The modifier slot uses an if/else where one arm ors the result into iUpdateChangedFlags and the other copies iUpdateChangedFlags unchanged. The color slot right after it only ors into i. The difference exists solely because i has no starting value. Starting i at iUpdateChangedFlags lets the modifier slot take the same form as the color slot, and the else arm has nothing left to do.

Take iUpdateChangedFlags as 0 with T(eModifier) returning true. Under the present lines the condition holds and i becomes 0 | 4, which is 4. Under the new ones i starts at 0 and the or makes it 4. Now take 6, where 6 & 14 is 6, so the condition fails. Today the else arm sets i to 6; afterwards i already holds 6 and is left alone. T is called in the first case and not in the second, both before and after, which matters because a call on the composer may have effects of its own.

The largest piece is the stretch from the computation of i3 to the function3C invocation. It is bookkeeping for a single node, with its own locals, three conditionals and yet another composer name, Composererc3. Nothing in it depends on the color, the visibility flag or the click handler by name; it needs only the finished modifier, the measure policy and the composer. That is a clean boundary, so I move it as a unit into a private method, emitSwatchNode, and pass those three values in.

I keep Composererc3 inside that method. Unlike Composerc2, it is the result of a4_2.a(Composererc), not a plain assignment, so I have no grounds in these lines for treating the two as interchangeable. I also keep every statement in its present order, including reading the function0Companion2 members into locals first. Inlining them would save a line or two, but it would shift when each one is evaluated, and a tidy-up should not raise that question.

I considered moving the f calls and the closing P and Q calls into helpers as well, giving an open method and a close method. I decide against it. The f calls with numeric keys and the P calls probably have to balance, and that is easiest to check when they stand in the same method. With only the node setup taken out, JCColor still shows f(-1323940314), then the setup, then f(2058660585), then the selector, then P, Q, P, P. The call to v() does move away from Q(), so the comment on the new method says that the caller closes up afterwards.

There is also a boxScope local, read from androidx.compose.foundation.layout.f_2.a and never used again. The selector call takes its modifier from n_2 and q_2 and does not mention the scope. I drop that local, because keeping it in a shortened body would suggest the selector depends on it. It is a plain static field read, so its absence changes nothing that gets composed.

The restart callback has two invoke methods. The one with Object parameters casts its arguments and forwards to a second one, which takes a composer and an int and then never looks at the int. That second method also has a parameter called Composerc, hiding the outer parameter of the same name. Calling JCColor directly from the overriding method, with the cast composer, does the same work and still returns a0_2.a. The one theoretical difference is that the second argument is no longer unboxed, so a null or non-numeric value there would stop failing; the class is local to this method and its number was never used, so I accept that.

The flags handed on at restart stay j2_2.a(iUpdateChangedFlags | 1), computed from the original parameter and not from i. That is important now that i starts as a copy of it: passing i would freeze the results of this run into the next one. Similarly, the selector's flags keep the expression (i >> 3) & 112 | 6. With a visibility slot of 256 it gives 32 | 6, which is 38, and with 128 it gives 16 | 6, which is 22, the same as today.

For callers nothing moves. ColorItemKt passes a wrapped modifier, a color, the selected flag and a wrapped click handler to JCColor, and the signature and its argument order stay put. The new method is private, and since it does not belong under the public methods heading I close that region before it. No imports change, because g0_2, x_2 and w_2 are still used in this class.

A test already calls JCColor, though how much it pins down still has to be checked. What deserves coverage is the order of composer calls on a full pass, the skip path where i & 5851 equals 1170 and w() is true so that only D() runs before A(), and a restart that reaches JCColor again with the same four values. Incoming flags of 0 and 6 would cover both outcomes of the modifier slot.

@@ -22,15 +22,12 @@
 
   //region Public Methods
   public static final void JCColor(androidx.compose.ui.e_2 eModifier, int iColor, boolean zIsVisible, hc.a_2 Oonclick, o0.m_2 Composerc, int iUpdateChangedFlags) {
-    int i;
-    o0.m_2 Composerc2;
+    int i = iUpdateChangedFlags;
     ic.p_2.g(eModifier, "modifier");
     ic.p_2.g(Oonclick, "onClick");
     o0.m_2 Composererc = Composerc.t(1822056467);
     if ((iUpdateChangedFlags & 14) == 0) {
-      i = iUpdateChangedFlags | (Composererc.T(eModifier) ? 4 : 2);
-    } else {
-      i = iUpdateChangedFlags;
+      i |= Composererc.T(eModifier) ? 4 : 2;
     }
     if ((iUpdateChangedFlags & 112) == 0) {
       i |= Composererc.k(iColor) ? 32 : 16;
@@ -46,7 +43,6 @@
     // runs.
     if ((i & 5851) == 1170 && Composererc.w()) {
       Composererc.D();
-      Composerc2 = Composererc;
     } else {
       if (o0.p_2.G()) {
         o0.p_2.S(1822056467, i, -1, "com.example.app.ui.component.JCColor (JCColor.kt:15)");
@@ -58,45 +54,20 @@
       a1.b_2 alignment = a1.b_2.a.n();
       g0_2 measurePolicyG = androidx.compose.foundation.layout.d_2.g(alignment, false, Composererc, 0);
       Composererc.f(-1323940314);
-      int i3 = o0.j_2.a(Composererc, 0);
-      x_2 compositionLocalMapH = Composererc.H();
-      u1.g_2.a_2 function0Companion2 = u1.g_2.i;
-      hc.a_2 function0A = function0Companion2.a();
-      hc.q_2 function3C = w_2.c(eModifierA);
-      if (!(Composererc.y() instanceof o0.f_2)) {
-        o0.j_2.c();
-      }
-      Composererc.v();
-      if (Composererc.p()) {
-        Composererc.C(function0A);
-      } else {
-        Composererc.J();
-      }
-      o0.m_2 Composererc3 = a4_2.a(Composererc);
-      a4_2.c(Composererc3, measurePolicyG, function0Companion2.e());
-      a4_2.c(Composererc3, compositionLocalMapH, function0Companion2.g());
-      hc.p_2 function2B = function0Companion2.b();
-      if (Composererc3.p() || !ic.p_2.b(Composererc3.h(), Integer.valueOf(i3))) {
-        Composererc3.K(Integer.valueOf(i3));
-        Composererc3.S(Integer.valueOf(i3), function2B);
-      }
-      function3C.invoke(v2_2.a(v2_2.b(Composererc)), Composererc, 0);
+      emitSwatchNode(eModifierA, measurePolicyG, Composererc);
       Composererc.f(2058660585);
-      androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-      Composerc2 = Composererc;
       // (i >> 3) & 112 turns the visibility slot into JCCheckSelector's second slot, e.g. 256
-      // becomes 32 and the flags become 38. Composerc2 and Composererc refer to the same composer
-      // from here on.
+      // becomes 32 and the flags become 38.
       JCCheckSelectorKt.JCCheckSelector(androidx.compose.foundation.layout.n_2.i(androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), n2.i_2.h(8)), zIsVisible, Composererc, (i >> 3) & 112 | 6, 0);
-      Composerc2.P();
-      Composerc2.Q();
-      Composerc2.P();
-      Composerc2.P();
+      Composererc.P();
+      Composererc.Q();
+      Composererc.P();
+      Composererc.P();
       if (o0.p_2.G()) {
         o0.p_2.R();
       }
     }
-    t2_2 Intrinsics2 = Composerc2.A();
+    t2_2 Intrinsics2 = Composererc.A();
     if (Intrinsics2 != null) {
       // Re-runs this composable when its restart scope is invalidated
       final class RestartLambda extends ic.q_2 implements hc.p_2 {
@@ -106,17 +77,42 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-          invoke((o0.m_2) obj, ((Number) obj2).intValue());
-          return a0_2.a;
-        }
-
-        public final void invoke(o0.m_2 Composerc, int i) {
           // No parameter is reassigned in this method, so the restart captures the parameters
           // directly.
-          JCColorKt.JCColor(eModifier, iColor, zIsVisible, Oonclick, Composerc, j2_2.a(iUpdateChangedFlags | 1));
+          JCColorKt.JCColor(eModifier, iColor, zIsVisible, Oonclick, (o0.m_2) obj, j2_2.a(iUpdateChangedFlags | 1));
+          return a0_2.a;
         }
       }
       Intrinsics2.a(new RestartLambda());
     }
   }
+  //endregion
+
+  // Sets up the swatch's layout node with the given modifier and measure policy. The caller
+  // composes the content next and closes up with its own P() and Q() calls.
+  private static final void emitSwatchNode(androidx.compose.ui.e_2 eNodeModifier, g0_2 measurePolicyG, o0.m_2 Composererc) {
+    int i3 = o0.j_2.a(Composererc, 0);
+    x_2 compositionLocalMapH = Composererc.H();
+    u1.g_2.a_2 function0Companion2 = u1.g_2.i;
+    hc.a_2 function0A = function0Companion2.a();
+    hc.q_2 function3C = w_2.c(eNodeModifier);
+    if (!(Composererc.y() instanceof o0.f_2)) {
+      o0.j_2.c();
+    }
+    Composererc.v();
+    if (Composererc.p()) {
+      Composererc.C(function0A);
+    } else {
+      Composererc.J();
+    }
+    o0.m_2 Composererc3 = a4_2.a(Composererc);
+    a4_2.c(Composererc3, measurePolicyG, function0Companion2.e());
+    a4_2.c(Composererc3, compositionLocalMapH, function0Companion2.g());
+    hc.p_2 function2B = function0Companion2.b();
+    if (Composererc3.p() || !ic.p_2.b(Composererc3.h(), Integer.valueOf(i3))) {
+      Composererc3.K(Integer.valueOf(i3));
+      Composererc3.S(Integer.valueOf(i3), function2B);
+    }
+    function3C.invoke(v2_2.a(v2_2.b(Composererc)), Composererc, 0);
+  }
 }
